Subtracting one IntBitSet from another can give a wrong result. When both sets share the same window and the same words array, minus leaves every value in that array behind, so a set minus itself may still hold elements. In all other cases, minus and plus work through the operand one element at a time, which gets expensive for large sets. Both operators should return the exact difference and union for any pair of sets, at a cost close to linear in their sizes. Where nothing changes, an existing instance may be returned instead of a copy.

The operator minus has a shortcut for two sets with the same offset and the same words instance. It clears the other set's bits from high and low, then passes words unchanged to the new set. That is right when words is null. When words is not null, every entry of the array belongs to both operands, so none of them may survive the subtraction. The shortcut keeps them all.

This state is easy to reach, because the array reference is carried along when only window bits change. Take a as the empty set plus 5 plus 200. Adding 200 computes 201 / 64 * 64, which is 192, so 5 moves into words and 200 becomes bit 8 of low. If b is a plus 201, then b should have the same offset 192 and the same array, with bits 8 and 9 set in low. Under the present lines, a - b gives low 0, high 0 and words still holding 5, so the result contains 5 although b contains 5 too. The correct answer has no elements, and a - a fails in the same way.

The smallest repair would be to pass null for the array in that shortcut. It would fix the wrong answer, but the rest of both operators would stay a loop over single elements. Each pass of the loop goes through remove or add and can build a new IntBitSet. When the value lies below offset, the sorted IntArray has to change by one entry, which probably means a full copy each time. For two sets with long arrays, that makes the cost grow with the product of their sizes.

I prefer to fix both problems together, because the representation already supports whole-block work. The offset starts at 0 and only moves to a target rounded to a multiple of 64, or forward in steps of 64. Two windows are therefore always aligned to each other, and a block of one set can be combined with the same block of the other by a single bitwise operation. Only the sorted arrays need a walk.

For plus, the plan is to bring both operands to the larger of the two offsets, combine low and high with or, and merge the two sorted arrays. Moving a window forward is what the large-index branch of add already does in its loop, so I extract that into slideTo and let add call it. Since targets are aligned, there are only two cases. If the target is 64 above offset, high becomes low. If it is further away, both Longs move into the array. appendBlock counts the set bits first, so it allocates the exact size and needs no boxed MutableList of Int.

The slide in add must not change its outcome. For offset 0 and index 200, the present loop pushes low into the list, moves high down, pushes that as well, and ends with from at 192. With slideTo(192), the low block is appended with start 0 and the high block with start 64, and the window at 192 is empty before the recursive add. The entries and their order are the same. I keep the expression (index + 1) / 64 * 64 as it is. It overflows for Int.MAX_VALUE, and the recursion then makes no progress, both today and afterwards. That is a separate defect in add, and I do not want to mix it into this work.

For minus, I do not slide the receiver. Its window would have to turn into array entries whenever the other set sits further ahead, and that makes the result slower to use for no gain. Instead, the receiver keeps its offset and asks the other set for the 64 values starting at offset and at offset + 64. blockAt answers with low or high when the positions match and with zero when the block lies beyond the window. For a block below the window, it collects the bits from words, starting at the position that the binary search gives.

The receiver's own array then has to lose whatever the other set contains. wordsWithout walks the array once. An entry at or above the other set's offset is checked with contains, and an entry below it is compared with the other array through an index that only moves forward. I avoid calling contains for the lower entries on purpose. It computes index - offset, which can wrap for values near Int.MIN_VALUE, and remove on the receiver does not hit that wrap while the receiver's offset is still 0.

The shared-array case needs no shortcut any more. If both sets hold the same array, wordsWithout returns null at once, and with equal offsets blockAt returns the two Longs directly. For a - b from above, low becomes bit 8 masked with the inverse of bits 8 and 9, which is 0, high stays 0 and the array is null. firstOrDefault(-1) on that result then falls through to -1 instead of finding 5. An array that loses all its entries also becomes null rather than empty, which matters because firstOrDefault reads words[0] whenever words is not null.

Instance identity deserves care. The present loops return the starting set when no call changes anything, as add does when contains(index) is true. I keep that: minus returns this when both Longs and the array are unchanged, and plus returns its base. The base is chosen as today, other when words is null and this otherwise. To make the check cheap, mergeWords and wordsWithout hand back the original array when its content is unaffected. One difference is visible: the old shortcuts always built a new object, while the same inputs can now return an existing one. For an immutable set, that should be harmless.

As an example for plus, take the set of 3 and 70 at offset 0 and add the set of 5 and 200 at offset 192. The first set has no array, so the second is the base. Today the loop adds 3 and then 70, both below 192, so the array goes from 5 to 3, 5 and then to 3, 5, 70. With the new lines, the first set slides to 192 and has the array 3, 70, which merges once with 5 into 3, 5, 70, while low keeps bit 8 for 200. The elements are the same, but the work no longer depends on rebuilding the array per element.

There is one small cost. If an operand has a far-ahead window that has since been emptied, plus still slides to that offset, whereas the element loop would not have moved. The elements and their ascending order are unaffected; some values merely sit in the array instead of the window. Searching for the best offset would complicate plus for a rare case, so I accept this.

The tests should first pin down the wrong subtraction: a - a and a - b for sets that share a non-null array must have no elements. Beyond that, a comparison with a plain sorted set of Int is the best check, over pairs with equal offsets, offsets 64 apart, offsets far apart in both directions, and negative values in the array. Values such as 63, 64, 127, 128, 191 and 192 cover the block edges.

I would also assert that iteration stays strictly ascending after plus, since a merge that repeated a common entry would show up there. Two identity checks complete the set: subtracting a disjoint set returns the receiver, and adding a subset to a receiver that has an array returns that receiver. No public signature changes, so callers should compile as before.

@@ -4,6 +4,8 @@
  * offset+63 and high holds the next 64. Values below offset sit in the sorted array words. Adding
  * a value at or above offset+128 slides this window forward and moves the dropped bits into words.
  * The iterator yields words first, then low, then high, so elements come out in ascending order.
+ * The offset is always a multiple of 64, so the windows of two sets line up block by block. That
+ * lets plus and minus combine whole Longs and walk the sorted arrays once.
  */
 package o
 
@@ -21,6 +23,47 @@
         private val EMPTY = IntBitSet(0, 0, 0, null)
 
         fun empty(): IntBitSet = EMPTY
+
+        /**
+         * Returns words followed by the values of the bits set in block, where bit 0 stands for
+         * start. All entries of words must be below start.
+         */
+        private fun appendBlock(words: IntArray?, block: Long, start: Int): IntArray? {
+            if (block == 0L) return words
+
+            var size = words?.size ?: 0
+            val result = IntArray(size + block.countOneBits())
+            words?.copyInto(result)
+            for (bit in 0 until 64) {
+                if (block and (1L shl bit) != 0L) {
+                    result[size++] = start + bit
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the sorted union of two sorted arrays, or a itself if b adds nothing to it.
+         */
+        private fun mergeWords(a: IntArray?, b: IntArray?): IntArray? {
+            if (b == null || a === b) return a
+            if (a == null) return b
+
+            val merged = IntArray(a.size + b.size)
+            var i = 0
+            var j = 0
+            var size = 0
+            while (i < a.size || j < b.size) {
+                if (j == b.size || (i < a.size && a[i] <= b[j])) {
+                    // An entry found in both arrays is taken only once.
+                    if (j < b.size && a[i] == b[j]) j++
+                    merged[size++] = a[i++]
+                } else {
+                    merged[size++] = b[j++]
+                }
+            }
+            return if (size == a.size) a else merged.copyOf(size)
+        }
     }
 
     fun contains(index: Int): Boolean {
@@ -37,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the values from start to start+63 as bits. start must be a multiple of 64.
+     */
+    private fun blockAt(start: Int): Long {
+        if (start == offset) return low
+        if (start == offset + 64) return high
+        if (words == null || start > offset) return 0L
+
+        val found = BitSetUtils.binarySearch(words, start)
+        var pos = if (found >= 0) found else -(found + 1)
+        var block = 0L
+        while (pos < words.size && words[pos] - start < 64) {
+            block = block or (1L shl (words[pos] - start))
+            pos++
+        }
+        return block
+    }
+
     fun add(index: Int): IntBitSet {
         val diff = index - offset
 
@@ -56,47 +117,9 @@
             diff >= 64 + 64 -> {
                 if (contains(index)) return this
 
-                var h = high
-                var l = low
-                var from = offset
-                // Example: offset 0, adding 200 gives to = 201/64*64 = 192. The low bits go into
-                // the list, high moves into low with from = 64, those bits go into the list too,
-                // and the loop ends with from = 192. The recursive add then puts 200 at bit 8 of
-                // low.
-                val to = (index + 1) / 64 * 64 // Align to 64 bit blocks
-
-                var list: MutableList<Int>? = null
-                while (from < to) {
-                    if (l != 0L) {
-                        // Values moved in here are all at least the old offset, so they are larger
-                        // than every existing entry and appending keeps the list sorted.
-                        if (list == null) list = words?.toMutableList() ?: arrayListOf()
-                        with(list) {
-                            for (bit in 0 until 64) {
-                                if (l and (1L shl bit) != 0L) {
-                                    add(bit + from)
-                                }
-                            }
-                        }
-                    }
-
-                    when (val n = h) {
-                        // Once no high bits are left, the window can jump straight to the aligned
-                        // target instead of stepping 64 at a time.
-                        0L -> {
-                            l = 0
-                            from = to
-                            break
-                        }
-                        else -> {
-                            l = n
-                            h = 0
-                            from += 64
-                        }
-                    }
-                }
-
-                IntBitSet(h, l, from, list?.toIntArray() ?: words).add(index)
+                // Example: offset 0, adding 200 slides to 201/64*64 = 192. The bits of low and high
+                // go into words, and the recursive add then puts 200 at bit 8 of low.
+                slideTo((index + 1) / 64 * 64).add(index)
             }
             else -> {
                 if (words == null) return IntBitSet(high, low, offset, intArrayOf(index))
@@ -115,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns a set with the same elements whose window starts at target, a multiple of 64. The
+     * window never moves backwards, so a target at or below offset returns this instance.
+     */
+    private fun slideTo(target: Int): IntBitSet {
+        if (target <= offset) return this
+
+        // Window values are larger than every entry of words, so appending keeps the order.
+        val slid = appendBlock(words, low, offset)
+        return if (target == offset + 64) {
+            IntBitSet(0, high, target, slid)
+        } else {
+            IntBitSet(0, 0, target, appendBlock(slid, high, offset + 64))
+        }
+    }
+
     fun remove(index: Int): IntBitSet {
         val diff = index - offset
 
@@ -159,43 +198,71 @@
         }
     }
 
+    /**
+     * Returns the elements of this set that are not in other, or this instance if there is nothing
+     * to remove.
+     */
     operator fun minus(other: IntBitSet): IntBitSet {
         if (other === EMPTY) return this
         if (this === EMPTY) return EMPTY
-        // When both sets share the same offset and the same words array, only the window Longs are
-        // combined bitwise, and the shared array is reused.
-        if (other.offset == offset && other.words === words) {
-            return IntBitSet(high and other.high.inv(), low and other.low.inv(), offset, words)
-        }
-        var set = this
-        for (index in other) {
-            set = set.remove(index)
-        }
-        return set
-    }
-
+
+        val newLow = low and other.blockAt(offset).inv()
+        val newHigh = high and other.blockAt(offset + 64).inv()
+        val newWords = wordsWithout(other)
+        if (newLow == low && newHigh == high && newWords === words) return this
+        return IntBitSet(newHigh, newLow, offset, newWords)
+    }
+
+    /**
+     * Returns the entries of words that are not in other: words itself if all of them stay, null if
+     * none do.
+     */
+    private fun wordsWithout(other: IntBitSet): IntArray? {
+        // A shared array means that every entry is in both sets.
+        if (words == null || words === other.words) return null
+
+        val otherWords = other.words ?: intArrayOf()
+        val kept = IntArray(words.size)
+        var size = 0
+        var next = 0
+        for (value in words) {
+            val removed = if (value >= other.offset) {
+                other.contains(value)
+            } else {
+                // Both arrays are sorted, so next only moves forward.
+                while (next < otherWords.size && otherWords[next] < value) next++
+                next < otherWords.size && otherWords[next] == value
+            }
+            if (!removed) kept[size++] = value
+        }
+        return when (size) {
+            words.size -> words
+            0 -> null
+            else -> kept.copyOf(size)
+        }
+    }
+
+    /**
+     * Returns the elements that are in this set, in other, or in both.
+     */
     operator fun plus(other: IntBitSet): IntBitSet {
         if (other === EMPTY) return this
         if (this === EMPTY) return other
-        if (other.offset == offset && other.words === words) {
-            return IntBitSet(other.high or high, other.low or low, offset, words)
-        }
-
-        // Adds into whichever set has an array, so elements are added one at a time from the other
-        // set.
-        return if (words == null) {
-            var set = other
-            for (index in this) {
-                set = set.add(index)
-            }
-            set
-        } else {
-            var set = this
-            for (index in other) {
-                set = set.add(index)
-            }
-            set
-        }
+
+        // The base is returned as it is when the other set adds nothing to it.
+        val base = if (words == null) other else this
+        val extra = if (words == null) this else other
+
+        val target = maxOf(offset, other.offset)
+        val slidBase = base.slideTo(target)
+        val slidExtra = extra.slideTo(target)
+        val newLow = slidBase.low or slidExtra.low
+        val newHigh = slidBase.high or slidExtra.high
+        val newWords = mergeWords(slidBase.words, slidExtra.words)
+        if (newLow == slidBase.low && newHigh == slidBase.high && newWords === slidBase.words) {
+            return base
+        }
+        return IntBitSet(newHigh, newLow, target, newWords)
     }
 
     fun firstOrDefault(default: Int): Int {
